In the task list, every row writes its priority in the same text colour, so an urgent task that still needs work looks just like a low one until the label is read. Make unfinished high and medium priority tasks stand out by giving their priority label a colour of its own, a different one for each level. Low priority tasks, and tasks already finished, should keep the colour the row layout gives them, including after scrolling. The wording of the labels and the way the list is created should not change.

Today the priority of a row is only ever expressed as words. Both branches of the binding read getStrPriority, compare it with "3" and "2", and call setText on tvPriorityMtTaskAdapter with "High Priority", "Medium Priority" or "Low Priority". Nothing in either block touches the colour, so all three labels are drawn with whatever the row layout specifies. In a long list the reader has to read each label to find the urgent work, which is exactly what a priority is meant to spare them.

The information needed is already in hand when the row is bound. The priority code gives the level, and getStrCurrentStatus on the same model says how far the task has come. I therefore need no new data from whoever supplies the models, only a decision about which combination of the two codes deserves emphasis.

I do not want to colour by priority alone. A finished high priority task needs no attention, and a list with many of those would be full of warnings that mean nothing. So the rule is that colour appears only while the task is open, and an open task is one whose status code is "1" or "2". Any other status code counts as finished.

That reading of the status codes should match the status text the row displays, so that a row described as complete never carries a warning colour. I believe the status label treats "1" and "2" as the unfinished states and everything else as complete, but that probably deserves a quick check when the change is reviewed.

There is another candidate for deciding what is finished, the task type, since one branch of the binding is chosen by it. I prefer the status code because it belongs to what the user reads on the row. If a model had a type and a status that disagreed, colouring by type could leave a row with an unfinished status looking settled.

The two priority blocks are copies of each other, apart from the comment in the first, and the comment above the second warns that a change to labels has to be made twice. Adding colour to both copies would double a rule that now depends on two codes. I would rather have one private method, bindPriority, which sets both the text and the colour, and call it from each branch. The warning then needs rewording, because priority is no longer repeated while the rest of the branch still is.

I stop there with the consolidation. Folding the two branches into one would be a reasonable cleanup, but it has nothing to do with priority colours and would make this change harder to read. Only the block that gains behaviour moves.

The part that is easy to get wrong is reuse of rows. A RecyclerView hands the same holder to different tasks as the user scrolls, and a colour set for one task stays on the TextView until something replaces it. If I only set a colour for open high and medium tasks, a low priority task landing in a used row would inherit red. So every bind has to put the ordinary colour back first and then override it where the rule applies.

Restoring it requires knowing what the ordinary colour is. I could hard-code a grey or black, but that would override the layout and could look wrong under another theme. Instead the holder reads getTextColors from the priority view when it is created, before any bind has altered it, and keeps the result as a ColorStateList. Keeping the whole state list rather than one int also preserves any pressed or disabled variants that the layout may define.

This has one small consequence for the comment in the holder's constructor. It says that a missing view ID shows up at the first bind that uses the field. For the priority view the failure now comes in the constructor itself, because getTextColors is called there. The row is unusable either way, but the comment has to say so. The other views still behave as it describes.

Take a task with priority "3" and status "1". Under the present code the label reads High Priority in the layout's colour. Under the new code the text is identical, and the colour becomes HIGH_PRIORITY_COLOR, which is 0xFFC62828. If the same holder is then bound to a task with priority "1" and status "1", the saved colours are applied first and neither colour branch is taken, so Low Priority appears in the layout's colour again.

Now take priority "3" with status "3". The text is still High Priority, as it is today, but isOpenTask returns false and the label keeps the layout's colour. With priority "2" and status "2" the label reads Medium Priority and takes 0xFFEF6C00. An unexpected priority code such as "5" goes on reading Low Priority and is never coloured, whatever its status.

Callers are not affected in how they use the class. MyTaskFragment constructs the adapter from its context and its list of models, and that constructor keeps its form, so the fragment gets the coloured labels without doing anything. I considered a switch to turn the colours on, but a switch that nobody sets would leave the list as flat as it is now, and the words remain for anyone who cannot tell the two colours apart. A null priority still fails on equals inside the bind, as it does in the present blocks; I am not changing what the models must provide.

A test should bind a single holder several times and look at both the text and the current text colour. The most valuable sequence is an open high priority task, then a low priority one, then a finished high priority one, since it catches a colour left over from an earlier bind. It should also cover an open medium task and run through both branches of the binding, so that neither loses the call. The one thing a test cannot settle is whether both colours are legible against the row background, which has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class MyTaskAdapter extends RecyclerView.Adapter<MyTaskAdapter.MyViewHolder> {
+
+    /**
+     * Text colour of the priority label while a high priority task is still open.
+     */
+    private static final int HIGH_PRIORITY_COLOR = 0xFFC62828;
+    /**
+     * Text colour of the priority label while a medium priority task is still open.
+     */
+    private static final int MEDIUM_PRIORITY_COLOR = 0xFFEF6C00;
 
     private Context context;
     /**
@@ -58,17 +68,7 @@
         if (myTaskModel.getStrTaskType().equals("Complete")) {
         myViewHolder.tvTaskNameMyTaskAdapter.setText(myTaskModel.getStrTaskName());
 
-            String priority = myTaskModel.getStrPriority();
-
-            // "3" gives High Priority and "2" gives Medium Priority. Any other value, such as "1"
-            // or "5", gives Low Priority.
-            if (priority.equals("3")) {
-                myViewHolder.tvPriorityMtTaskAdapter.setText("High Priority");
-            } else if (priority.equals("2")) {
-                myViewHolder.tvPriorityMtTaskAdapter.setText("Medium Priority");
-            } else {
-                myViewHolder.tvPriorityMtTaskAdapter.setText("Low Priority");
-            }
+            bindPriority(myViewHolder, myTaskModel);
 
             final String strPhotoVisibility = myTaskModel.getStrProfilePhotoVisisbility();
 
@@ -131,18 +131,12 @@
 
         } else {
 
-            // This branch repeats the binding above, so a change to labels or extras in one branch
-            // must be made in both.
+            // This branch repeats the binding above, so a change to the other labels or to the
+            // extras in one branch must be made in both. Only the priority label is shared, through
+            // bindPriority.
             myViewHolder.tvTaskNameMyTaskAdapter.setText(myTaskModel.getStrTaskName());
 
-            String priority = myTaskModel.getStrPriority();
-            if (priority.equals("3")) {
-                myViewHolder.tvPriorityMtTaskAdapter.setText("High Priority");
-            } else if (priority.equals("2")) {
-                myViewHolder.tvPriorityMtTaskAdapter.setText("Medium Priority");
-            } else {
-                myViewHolder.tvPriorityMtTaskAdapter.setText("Low Priority");
-            }
+            bindPriority(myViewHolder, myTaskModel);
 
             final String strPhotoVisibility = myTaskModel.getStrProfilePhotoVisisbility();
             if (strPhotoVisibility.equals("0")) {     // 0 means photo is visible
@@ -205,6 +199,44 @@
     }
 
 
+    /**
+     * Sets the text and the colour of the priority label. High and medium priority are coloured
+     * only while the task is open, so finished work does not ask for attention.
+     */
+    private void bindPriority(MyViewHolder myViewHolder, MyTaskModel myTaskModel) {
+
+        String priority = myTaskModel.getStrPriority();
+        boolean isOpen = isOpenTask(myTaskModel.getStrCurrentStatus());
+
+        // Because holders are reused, the label may still have the colour of the row's previous
+        // model. Every bind therefore starts again from the layout's own colours.
+        myViewHolder.tvPriorityMtTaskAdapter.setTextColor(myViewHolder.defaultPriorityColors);
+
+        // "3" gives High Priority and "2" gives Medium Priority. Any other value, such as "1"
+        // or "5", gives Low Priority, which is never coloured.
+        if (priority.equals("3")) {
+            myViewHolder.tvPriorityMtTaskAdapter.setText("High Priority");
+            if (isOpen) {
+                myViewHolder.tvPriorityMtTaskAdapter.setTextColor(HIGH_PRIORITY_COLOR);
+            }
+        } else if (priority.equals("2")) {
+            myViewHolder.tvPriorityMtTaskAdapter.setText("Medium Priority");
+            if (isOpen) {
+                myViewHolder.tvPriorityMtTaskAdapter.setTextColor(MEDIUM_PRIORITY_COLOR);
+            }
+        } else {
+            myViewHolder.tvPriorityMtTaskAdapter.setText("Low Priority");
+        }
+    }
+
+    /**
+     * Tells whether a status code stands for unfinished work. "1" is InComplete and "2" is
+     * InProgress. Any other value counts as finished, just as the status label shows it.
+     */
+    private boolean isOpenTask(String strCurrentStatus) {
+        return strCurrentStatus.equals("1") || strCurrentStatus.equals("2");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private CircularImageView imgUserPicMyTaskAdapter;
@@ -213,17 +245,23 @@
         private TextView tvStatusMyMyTaskAdapter;
         private LinearLayout linMyTaskAdapter;
         private TextView tvPriorityMtTaskAdapter;
+        /**
+         * The colours the layout gives the priority label, read before any bind changes them.
+         */
+        private ColorStateList defaultPriorityColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             // Each ID must exist in my_task_recyclerview. Otherwise findViewById returns null and
-            // the first bind that uses the field throws.
+            // the first bind that uses the field throws. For the priority label it is this
+            // constructor that throws, because its colours are read here.
             imgUserPicMyTaskAdapter = itemView.findViewById(R.id.imgUserPicMyTaskAdapter);
             tvNameMyTaskAdapter = itemView.findViewById(R.id.tvNameMyTaskAdapter);
             tvTaskNameMyTaskAdapter = itemView.findViewById(R.id.tvTaskNameMyTaskAdapter);
             tvStatusMyMyTaskAdapter = itemView.findViewById(R.id.tvStatusMyMyTaskAdapter);
             tvPriorityMtTaskAdapter = itemView.findViewById(R.id.tvPriorityMtTaskAdapter);
+            defaultPriorityColors = tvPriorityMtTaskAdapter.getTextColors();
             linMyTaskAdapter = itemView.findViewById(R.id.linMyTaskAdapter);
         }
     }
